SlotAdLoader.load settles on one unit for the slot, by remembered request level, revenue range or default, before anything checks whether that unit can be loaded. If no network supports its ad source, or its adtype is neither NATIVE nor BANNER, the load fails even when the slot holds other units that would work. A remembered level that matches no unit also leaves nothing to load. A load should fall back to the slot's other units in a sensible order and fail only when none can be loaded. A loadable preferred unit must still win.

Today load treats choosing a unit and finding a network for it as two unrelated steps. The selection expression yields exactly one unit: the one at the remembered level, or the one whose range holds the revenue, or the default. Only in the networks loop at the end does anyone ask whether a network supports unit.adSource and whether unit.adtype is "NATIVE" or "BANNER". By then there is no second choice, so the code falls through to interceptor.onAdFailed(unit.unitId).

That is wasteful for a slot with several units. Take a slot with unit A, a BANNER whose range holds the current revenue and whose ad source no configured network supports, and unit B, the default, a BANNER from a supported source. With no remembered level, the present lines take the adPrice > 0 branch, find A, find no network for it and report failure for A. B is never considered, although it could be loaded straight away.

The remembered level has a similar dead end. When lastReqLevel is above 1 and levelReset is false, the result of slot.findLevelSlotUnit(lastReqLevel) is used alone, with no fallback after it, whereas the revenue branch does fall back to slot.findDefaultSlotUnit(). Suppose the stored level is 2, the default sits at level 3 and no unit has level 2. The lookup then probably gives null, and a null unit leaves load with nothing to hand to a network.

I want the choice itself to know what can be loaded. The existing preference stays: level unit first, then the unit matching the revenue, then the default. I collect those three with listOfNotNull, append the slot's units in their own order, and take the first candidate that has a loadable adtype and a supporting network. A preferred unit that can be loaded therefore still wins, because it comes before everything else in the list.

The obvious alternative is to leave the selection alone and move on to the next unit inside the networks loop at the end. I reject that because load starts an AdLoadTimer for the chosen unit before it reaches that loop. Switching units there would leave the timer, and probably the delay and the callback state, tied to a unit that is not being loaded. Deciding before the timer exists means everything that follows sees a single unit.

Another option is to filter the slot's units down to the loadable ones and then run the old selection on the result. That does not fit, since findLevelSlotUnit and findDefaultSlotUnit are called on the slot, not on a list I could narrow. They would keep returning units that the filter had dropped. Testing the candidates after those lookups keeps the slot's own rules in charge of what is preferred.

Two parts of the code now need the same answer about which adtype values are usable: the selection and the dispatch. I put that in a small private function, isLoadableType, which accepts "NATIVE" and "BANNER". It takes a nullable String, so a unit without an adtype simply counts as not loadable. If a third type is supported one day, both that function and the dispatch have to learn it, and the comment on the function says so.

With that in place the dispatch becomes simpler. It looks up the first network that supports the unit's ad source, reports failure through the interceptor if there is none or if the type is unusable, and otherwise calls loadNative or loadBanner once. The network picked for a given unit is the same as before, namely the first supporting one in adOption.networks. The arguments are the same too, including the fixed "left_top" for native units. The unit.toString() call and the String.format calls discarded their results, so they go with the old loop.

When nothing in the slot can be loaded, I do not want the failure path to change shape. The selection then returns the first preferred unit, so the dispatch still reports onAdFailed with that unit's id through the interceptor. One corner differs. If the remembered level matches no unit and nothing is loadable, the revenue or default unit now stands in for the null, so the failure goes through the interceptor under that unit's id. If there is no preferred unit either, the result is still null.

Running the two examples through the new lines gives the wanted results. In the first, preferredUnits is A then B. A fails the check because no network supports its source, B passes, and loadBanner is called with B's unitId. In the second, the missing level unit drops out of the list. The revenue match comes next if there is one, otherwise the default at level 3 is first and is loaded if a network supports it.

The remembered level needs some care. The entry in slotLevels is still removed when levelReset is true, and I do not remove it merely because its unit is passed over, since a network may support that unit on a later load. Other code also removes entries from a slotLevels map by slot id, and that keeps working because the map and its type do not change. What LevelTrackingCallback stores after a fallback unit succeeds or fails still has to be checked, since it will now see units that the plain preference order would not have chosen.

Callers will notice that a load can now bring in a unit other than the preferred one, and that unit may be of the other type. A slot mixing native and banner units can therefore show a native unit where its preferred banner unit has no network. I accept this because the old selection did not look at adtype either: a revenue match could already be of either type. I considered restricting the fallback to the type of the first preferred unit, but that would keep failing slots whose only working unit is of the other type.

Tests should pin the order as well as the fallback. A loadable level unit must beat a loadable revenue match, and a loadable revenue match must beat the default. An unsupported revenue match must give way to the default, and when all three preferred units are unusable, the first loadable unit in slot order must be taken. A unit with an unknown adtype must be skipped even when a network supports its source. Finally, a slot with nothing loadable must report exactly one failure, under the first preferred unit's id, with no call to loadBanner or loadNative.

@@ -1,8 +1,10 @@
 /*
- * Loads a single banner or native unit for a slot in MainActivity. The unit is picked by a
- * remembered request level, then by the slot's revenue range, then by the default unit. load
- * starts an AdLoadTimer for that unit and hands it to the first network that supports its ad
- * source, choosing loadBanner or loadNative by the unit's adtype. isReady is the readiness check
+ * Loads a single banner or native unit for a slot in MainActivity. Units are preferred by a
+ * remembered request level, then by the slot's revenue range, then the default unit, then the
+ * slot's other units in their own order. load takes the first of them that some network can
+ * load, starts an AdLoadTimer for that unit and hands it to the first network that supports its
+ * ad source, choosing loadBanner or loadNative by the unit's adtype. When no unit can be loaded,
+ * the failure is reported for the most preferred one. isReady is the readiness check
  * passed to SlotCallbackWrapper. Unlike the fetch loaders, load does not return early when an ad
  * is already ready.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Request level remembered per slot id; it is read during selection and shared with each
-     * LevelTrackingCallback that load creates.
+     * LevelTrackingCallback that load creates. Selection keeps an entry whose unit it passes over
+     * because no network can load it, so that unit is preferred again on a later load.
      */
     val slotLevels = LinkedHashMap<String, Int>()
 
@@ -43,7 +46,9 @@
             return
         }
         val slotUnits = slot.slotUnits
-        // Pick the unit: the stored request level, else the unit whose range holds the slot revenue, else the default unit
+        // Pick the unit: the stored request level, then the unit whose range holds the slot revenue, then the
+        // default unit, then the slot's other units. The first one that a network can load is taken. This is
+        // settled before the timer starts, so the timer and the callbacks all work with the same unit.
         val unit = if (!slotUnits.isNullOrEmpty()) {
             val adPrice = AdUnitRevenueData.getSlotUnitAdRevenue(slot.slotId)
             val lastReqLevel = slotLevels[slot.slotId] ?: 0
@@ -55,15 +60,24 @@
             if (levelReset) {
                 slotLevels.remove(slot.slotId)
             }
-            if (!levelReset && lastReqLevel > 1) {
+            val levelUnit = if (!levelReset && lastReqLevel > 1) {
                 slot.findLevelSlotUnit(lastReqLevel)
-            } else if (adPrice > 0) {
-                // When no unit's range contains the revenue, the default unit is used; a unit
-                // without a range never matches.
-                slotUnits.find { it.range?.isInRange(adPrice) == true } ?: slot.findDefaultSlotUnit()
             } else {
-                slot.findDefaultSlotUnit()
+                null
             }
+            // A unit without a range never matches the revenue.
+            val rangeUnit = if (adPrice > 0) {
+                slotUnits.find { it.range?.isInRange(adPrice) == true }
+            } else {
+                null
+            }
+            val preferredUnits = listOfNotNull(levelUnit, rangeUnit, defaultUnit)
+            val loadableUnit = (preferredUnits + slotUnits).firstOrNull { candidate ->
+                isLoadableType(candidate.adtype) && adOption.networks.any { it.supports(candidate.adSource) }
+            }
+            // With nothing loadable, the most preferred unit is kept so that the failure is
+            // reported under its id.
+            loadableUnit ?: preferredUnits.firstOrNull()
         } else {
             null
         }
@@ -84,25 +98,19 @@
             interceptor.onAdFailed(unit.unitId)
             return
         }
-        unit.toString()
-        adOption.networks.forEach {
-            if (it.supports(unit.adSource)) {
-                // Native units always load with the fixed "left_top" placement here, not one from
-                // the caller. Both branches return from load after the first supporting network.
-                if (unit.adtype == "NATIVE") {
-                    String.format("real fetch %s %s", unit.unitId, unit.adtype)
-                    it.loadNative(context, unit.unitId, interceptor, "left_top", placement, unit.userGroup)
-                    return
-                } else if (unit.adtype == "BANNER") {
-                    String.format("real fetch %s %s", unit.unitId, unit.adtype)
-                    it.loadBanner(context, unit.unitId, admBannerSize, interceptor, placement, unit.userGroup)
-                    return
-                } else {
-                    String.format("can't fetch %s %s", unit.unitId, unit.adtype)
-                }
-            }
+        // Only a slot without any loadable unit fails this check.
+        val network = adOption.networks.firstOrNull { it.supports(unit.adSource) }
+        if (network == null || !isLoadableType(unit.adtype)) {
+            interceptor.onAdFailed(unit.unitId)
+            return
         }
-        interceptor.onAdFailed(unit.unitId)
+        // Native units always load with the fixed "left_top" placement here, not one from the
+        // caller.
+        if (unit.adtype == "NATIVE") {
+            network.loadNative(context, unit.unitId, interceptor, "left_top", placement, unit.userGroup)
+        } else {
+            network.loadBanner(context, unit.unitId, admBannerSize, interceptor, placement, unit.userGroup)
+        }
     }
 
     override fun isReady(slotId: String): Boolean {
@@ -137,4 +145,12 @@
         }
         return isLoaded
     }
+
+    /**
+     * Whether load has a network call for this adtype. A type added here also needs its own
+     * branch at the end of load.
+     */
+    private fun isLoadableType(adtype: String?): Boolean {
+        return adtype == "NATIVE" || adtype == "BANNER"
+    }
 }
